The end-of-test dialog lists right answers, points and percent, but never says whether the test counts as passed. Learners have to know the required score and compare it themselves, and a failed run looks the same as a successful one.

The dialog should accept an optional pass threshold as a percentage. When one is set, the title and the text should say whether the result reached it and what the threshold is. Without a threshold, the dialog should stay exactly as it is today. Out-of-range thresholds should be rejected when they are set, not show up as a wrong verdict later.

Today `show(RelativeLayout, TestResult)` builds one sentence from `testResult.rightAnswers`, `testResult.points` and `testResult.percent`. It ends with "%-os eredményt értél el. Szeretnél új tesztet kezdeni? ", sets that as the description, arms `active` and calls `super.show(background)`. The title is set once in `initializeDialog()` to "Teszt vége" and never changes. A score of 30% and a score of 100% therefore get the same dialog and only the numbers differ. The dialog has the result in hand at the moment it is shown, so this is the natural place to turn the numbers into a verdict.

The dialog has no notion of what "passing" means, and I don't want to hard-code one. A driving-theory quiz may be used with different question sets, and the caller that creates the dialog (TestManager builds it with `new TestEndDialog(dialog.getContext(), this)`) is the one that knows the rules. So the verdict has to be optional. It is set either through a new three-argument constructor or through a public setter. When nothing is set, the dialog behaves exactly as now. That means TestManager's existing two-argument construction and its `show` call compile unchanged and produce the same text. The UI test that only checks `isShown()` is not affected either.

I express the threshold as a percentage rather than as points or right answers. Percent is the one figure in `TestResult` that does not depend on how many questions a test has or how they are weighted, so one threshold works for any test length. The comparison is `testResult.percent >= passPercent`. The field is probably an int, or at least numeric, because the dialog already prints it straight into a "%-os" phrase. The `>=` comparison works for either integer or floating values, so reaching the threshold exactly counts as passing. That is how such limits are usually read ("at least 75%").

To mark "no threshold" I use a sentinel, `NO_PASS_PERCENT = -1`, and not a boxed Integer or a separate boolean. The file keeps its state in plain package-private fields such as `active` and `testManager`, and an int with a named sentinel fits that style. The setter accepts the sentinel or any value from 0 to 100 and throws IllegalArgumentException for anything else, with the bad value in the message. A threshold of 150 would silently fail every test, and a negative one other than the sentinel would silently pass every test. Both are programming errors that are better caught where the value is set. The constant is public so callers can switch the verdict off again by name. A getter comes with it, so a caller can read back what is configured.

There is one initialization subtlety. The base class constructor probably calls `initializeDialog()`, and field initializers in this subclass run only after `super(context)` returns. `initializeDialog()` never reads `passPercent`, so the default initializer cannot come too late for it. The three-argument constructor delegates with `this(context, testManager)` and calls `setPassPercent` afterwards. That overwrites the default and runs the validation on the constructor path too.

For the text, I split the existing literal so a verdict sentence can sit between "értél el. " and "Szeretnél új tesztet kezdeni? ". The helper that produces the verdict returns an empty string when there is no threshold. The concatenation then gives exactly today's string, character for character, including the trailing space. When there is a threshold, the verdict sentence ends in ". " so the spacing before the question stays as it is now. The passing sentence names the threshold ("elérted a szükséges 75%-ot"), and so does the failing one ("a sikerhez legalább 90%-os eredmény kell"). A learner who fails then sees how far off the result was without having to look the limit up.

The title changes as well, because it is the first thing read on the card: "Sikeres teszt" or "Sikertelen teszt" when a threshold is set. Since `show` now calls `setTitle` on every show, it must also set the neutral title when there is no threshold. Otherwise a dialog whose threshold was cleared with the sentinel would keep the last verdict in its title. I pull "Teszt vége" into a `DEFAULT_TITLE` constant so `initializeDialog()` and the no-threshold path use the same text. Calling `setTitle` after initialization is probably fine, because `setDescription` is already called after initialization in `show` and the two are presumably set up the same way in the base class. That remains to be checked. The icon stays `R.drawable.test_end_icon` in both cases, because there is no other drawable I can rely on.

Here are two examples with a result of 12 right answers, 48 points and 80 percent. Under the current code, and under the new code with no threshold, the description reads "…Így 80%-os eredményt értél el. Szeretnél új tesztet kezdeni? " and the title is "Teszt vége". With a threshold of 75, the new code gives "…Így 80%-os eredményt értél el. A teszt sikeres, elérted a szükséges 75%-ot. Szeretnél új tesztet kezdeni? " under the title "Sikeres teszt". With a threshold of 90, the same result gives "…értél el. A teszt nem sikerült, a sikerhez legalább 90%-os eredmény kell. Szeretnél…" under "Sikertelen teszt".

Edge cases: a threshold of 0 passes every result, which is a legitimate if odd configuration, so it is allowed. A threshold of 100 passes only a perfect score. A result exactly at the threshold passes. Changing the threshold between shows takes effect at the next `show`, because the verdict is computed there and not in `initializeDialog()`. The button logic is deliberately left alone. The `active` guard, the dismiss animations and the `restartTest`/`exitTest` calls do not depend on the verdict, and mixing them in would blur this change. The existing comment in `show` about the example text stays true. I extend it to mention where the verdict goes, and I update the header comment so it describes the optional threshold.

A test should pin down several things. With no threshold, the description and title match the current strings exactly. At the threshold the result passes, and one point below it fails. Clearing the threshold with `NO_PASS_PERCENT` brings back "Teszt vége". Values like 101 or -5 make the setter and the three-argument constructor throw.

@@ -1,7 +1,9 @@
 /*
  * Shows the end-of-test dialog with the buttons "ÚJ TESZT", "KILÉPÉS" and "VISSZA". show() writes
  * the TestResult figures into the description, arms the active flag and displays the dialog over
- * the given layout. Each button posts its work to the inherited handler. The first posted run to
+ * the given layout. If a pass threshold (percent) is set, the title and the description also say
+ * whether the result reached it; without one the dialog shows only the figures under "Teszt vége".
+ * Each button posts its work to the inherited handler. The first posted run to
  * execute clears active and plays the dismiss animation, then restarts the test, exits it through
  * the TestManager, or only closes.
  */
@@ -28,14 +30,44 @@
     boolean active;
     TestManager testManager;
 
+    /** Title shown when no pass threshold is set, and the title set at initialization. */
+    static final String DEFAULT_TITLE = "Teszt vége";
+    /** Value of passPercent meaning that no pass/fail verdict is shown. */
+    public static final int NO_PASS_PERCENT = -1;
+
+    /**
+     * Minimum percent counted as a passed test, or NO_PASS_PERCENT to show only the figures.
+     */
+    int passPercent = NO_PASS_PERCENT;
+
     public TestEndDialog(@NonNull Context context, TestManager testManager) {
         super(context);
         this.testManager = testManager;
     }
 
+    public TestEndDialog(@NonNull Context context, TestManager testManager, int passPercent) {
+        this(context, testManager);
+        setPassPercent(passPercent);
+    }
+
+    /**
+     * Sets the percent from which show() calls the test passed, 0 to 100, or NO_PASS_PERCENT to
+     * turn the verdict off. Takes effect at the next show().
+     */
+    public void setPassPercent(int passPercent) {
+        if (passPercent != NO_PASS_PERCENT && (passPercent < 0 || passPercent > 100)) {
+            throw new IllegalArgumentException("passPercent must be between 0 and 100: " + passPercent);
+        }
+        this.passPercent = passPercent;
+    }
+
+    public int getPassPercent() {
+        return passPercent;
+    }
+
     @Override
     protected void initializeDialog() {
-        setTitle("Teszt vége");
+        setTitle(DEFAULT_TITLE);
         setIconImage(R.drawable.test_end_icon);
         setDescription("Végetért a teszt: ");
         addButton("ÚJ TESZT", new View.OnClickListener() {
@@ -101,16 +133,37 @@
     public void show (RelativeLayout background, TestResult testResult){
         // Replaces the placeholder text set in initializeDialog; for example, 12 right answers, 48
         // points and 80 percent give "…12 jó választ adtál, amivel 48 pontot szereztél. Így 80%-os
-        // eredményt…".
+        // eredményt…". With a pass threshold set, the verdict sentence stands before the closing
+        // question and the title tells success or failure.
         String description = "Végetért a teszt: "
                 + testResult.rightAnswers
                 + " jó választ adtál, amivel "
                 + testResult.points
                 + " pontot szereztél. Így "
                 + testResult.percent
-                + "%-os eredményt értél el. Szeretnél új tesztet kezdeni? ";
+                + "%-os eredményt értél el. "
+                + verdictText(testResult)
+                + "Szeretnél új tesztet kezdeni? ";
+        setTitle(titleText(testResult));
         setDescription(description);
         active = true;
         super.show(background);
     }
+
+    boolean hasPassed(TestResult testResult) {
+        return testResult.percent >= passPercent;
+    }
+
+    String titleText(TestResult testResult) {
+        if (passPercent == NO_PASS_PERCENT) return DEFAULT_TITLE;
+        return hasPassed(testResult) ? "Sikeres teszt" : "Sikertelen teszt";
+    }
+
+    String verdictText(TestResult testResult) {
+        if (passPercent == NO_PASS_PERCENT) return "";
+        if (hasPassed(testResult)) {
+            return "A teszt sikeres, elérted a szükséges " + passPercent + "%-ot. ";
+        }
+        return "A teszt nem sikerült, a sikerhez legalább " + passPercent + "%-os eredmény kell. ";
+    }
 }
